Let consumers of NavigationModule inject the arrived screen's view model by its own type.

Today the module builds an ArrivedViewModel but binds it only as plain, unqualified ViewModel. A consumer that needs members specific to ArrivedViewModel has to request ViewModel and downcast it, and the compiler cannot check that cast.

After this change, a request for ArrivedViewModel should be satisfied by this module, and a request for ViewModel should keep working as it does now. Both should be built from the same dependencies, and each request should still get a new instance. The module's comments should describe both ways of requesting it.

The provider provideViewModel calls the ArrivedViewModel constructor but declares ViewModel as its return type. Dagger keys a binding by the declared return type and ignores the runtime class, so the only key this provider contributes is unqualified ViewModel. Its KDoc says so outright: consumers can ask for ViewModel but not for ArrivedViewModel through it. The concrete type is known where the object is built and is then lost at the function signature.

Take a consumer whose constructor has a parameter of type ArrivedViewModel. Under the present lines this module offers nothing for that key, so Dagger reports a missing binding unless something else in the graph supplies one. If the parameter is a ViewModel instead, the consumer gets an object that is in fact an ArrivedViewModel, but it has to write a cast to use it as one. With the new lines the first request resolves to provideViewModel directly. The second resolves to a small additional provider that receives an ArrivedViewModel and returns it as ViewModel.

I narrow the return type of provideViewModel to ArrivedViewModel and keep its name and parameter list. A direct caller that passes the current arguments and treats the result as a ViewModel still compiles, because ArrivedViewModel is a subtype of it. The ViewModel key then needs a provider of its own, and provideBaseViewModel fills that role. Moving the long parameter list to a differently named function and giving provideViewModel a single parameter would produce the same graph, but it would break anyone who calls the method directly. That is a real consideration, since a Java factory already calls provideNavigator on this module with its two arguments.

The other direction is to leave provideViewModel alone and add a provider that takes ViewModel and casts it to ArrivedViewModel. That only moves the unchecked cast into the module, and it ties the concrete key to whatever happens to be bound as ViewModel. A second provider that repeats the constructor call would be worse. The arguments are positional and their order differs from the parameter list, so every constructor change would have to be mirrored twice. An upcast from the concrete type needs neither a cast nor a copy of the argument list.

Dagger's usual tool for aliasing an implementation to a supertype is @Binds, but it requires an abstract method. NavigationModule is a concrete class with instance @Provides methods, so a @Provides function that returns its parameter fits without restructuring the module or adding an import.

Instance lifetime deserves care. Neither existing provider is scoped, and I leave it that way. A request for ViewModel runs provideViewModel once and passes that object through, so it still yields one new ArrivedViewModel. A consumer that injects both ArrivedViewModel and ViewModel gets two different objects, just as two requests for ViewModel do today. Someone could easily assume the two keys share an instance, so the KDoc on the new provider says they do not.

The main risk is a duplicate binding. If another module in the same component already provides ArrivedViewModel, Dagger will reject the graph at compile time, so that still has to be checked. A module in the states injector package includes NavigationModule, so the new key reaches its graph without further wiring. The comments need attention too: the file header says the view model is exposed as ViewModel and describes two providers, and the KDoc says ArrivedViewModel cannot be requested. Both statements become false and have to be rewritten, while the warning about positional arguments stays valid.

A test should build a component that includes this module with fake dependencies and exposes both types. It should check that the ArrivedViewModel request resolves, that the ViewModel request returns an instance of ArrivedViewModel, and that two successive requests return distinct objects. A plain unit test can also call provideBaseViewModel with an ArrivedViewModel and assert that the same reference comes back, which shows that the alias does not build a second object.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that supplies a PickupNavigator and an ArrivedViewModel, exposed as ViewModel.
+ * Dagger module that supplies a PickupNavigator and an ArrivedViewModel. The view model can be
+ * requested either as ArrivedViewModel or as plain ViewModel.
  * Including it also brings in the bindings of the five listed modules, which supply controllers
- * such as the cancel, support, panic button and driver route ones. Neither provider carries a
- * scope annotation, so Dagger builds a new instance on each request. The navigator from the first
- * provider feeds the second provider.
+ * such as the cancel, support, panic button and driver route ones. No provider carries a scope
+ * annotation, so Dagger builds a new instance on each request, whichever type is asked for. The
+ * navigator from the first provider feeds the second provider, and the view model from the second
+ * provider feeds the third.
  */
 package app.di.viewmodel
 
@@ -67,8 +69,11 @@
         PickupNavigator(activityNavigator, webNavigator)
 
     /**
-     * The binding is typed as plain ViewModel with no qualifier, so consumers can ask for
-     * ViewModel but not for ArrivedViewModel through it. Arguments go to ArrivedViewModel by
+     * The binding is typed as ArrivedViewModel, so consumers that need the members of that class
+     * can ask for it directly instead of casting. Consumers that ask for plain ViewModel are
+     * served by provideBaseViewModel, which depends on this binding.
+     *
+     * Arguments go to ArrivedViewModel by
      * position, not by name, and their order differs from the parameter list. For example,
      * stateWrapper is passed first although it is declared third, and timeProvider goes before
      * timeMachine. Any change to the constructor must be mirrored here in the same positional
@@ -100,7 +105,7 @@
         getShareLocationWithDriverState: SyncLocationUseCase,
         shareLocationWithDriver: ShareLocationUseCase,
         updateShareLocationStatus: JourneyStatusRepository
-    ): ViewModel =
+    ): ArrivedViewModel =
         ArrivedViewModel(
             stateWrapper,
             navigator,
@@ -126,4 +131,19 @@
             shareLocationWithDriver,
             updateShareLocationStatus
         )
+
+    /**
+     * Exposes the ArrivedViewModel binding as plain ViewModel with no qualifier, for consumers
+     * that do not need the concrete type. It returns the instance it is given and builds nothing
+     * itself.
+     *
+     * The two bindings do not share an instance: a consumer that injects both ArrivedViewModel
+     * and ViewModel gets two separate view models, because provideViewModel runs once for each
+     * request.
+     */
+    @Provides
+    fun provideBaseViewModel(
+        arrivedViewModel: ArrivedViewModel
+    ): ViewModel =
+        arrivedViewModel
 }
